Messages fetched from the server archive are stored with the moment they were fetched as their date, not the moment they were originally sent. After a sync, a whole history of old messages shows up with the same "now" timestamp. They sort together at the end of each conversation and their real times are lost. Each archived message should keep the time the archive reports for it. Only when the archive gives no readable time should the current time be used, as it is today. Nothing else about fetching or de-duplicating should change.

Today the static provider walks a result element until its end tag. It keeps only the last message element it meets and builds a Result from that alone. Everything else inside the result element is skipped by the loop's parser.next() calls. Later, store() writes System.currentTimeMillis() into the date column, and the comment there admits that the date is the time of storing, not a time from the archive. So any archive query puts every archived message at roughly the same instant. In a conversation view ordered by date, they all land after whatever was stored locally before. Their real order among themselves is only whatever order the inserts happened to take.

In the archive protocol, each result wraps its message in a forwarded element, and that forwarded element carries a delay element in the urn:xmpp:delay namespace. The delay element's stamp attribute is the time the server archived the message. That is the time I want. It sits outside the message element, so PacketParserUtils.parseMessage never sees it. The provider's own loop walks right past it, because the loop only reacts to a start tag named message. A message can also carry a delay of its own, for example an offline delivery. That one lives inside the message element and is consumed by parseMessage, so my loop only ever sees the forwarded one. That is the right one to take.

The cleanest place to pick this up is the provider, since it is already the one pass over the result element. I keep the event returned by parser.next() in a local. When it is a start tag named delay in the delay namespace, I read the stamp attribute and turn it into milliseconds. The parser Smack hands to providers is probably namespace-aware. That is why I read the attribute with an empty namespace and compare parser.getNamespace() against the delay namespace. The Result then carries the stamp next to the message, as a long where 0 means that no usable time was found.

I could instead let store() go looking for a delay extension on the Message. But the archive's delay is not part of the message, so it would not be there. Reading it in the provider is the only place where it is at hand.

For parsing I stay with the standard library. SimpleDateFormat with Locale.US handles the fixed "yyyy-MM-dd'T'HH:mm:ss" part, with the time zone set to UTC and leniency switched off so impossible dates fail instead of rolling over. The XEP-0082 form has optional fractional seconds and then either Z or a numeric offset, and SimpleDateFormat handles neither of these cleanly across platforms. So I parse the first 19 characters with the format and handle the rest by hand. I take up to three fraction digits as milliseconds, padding short fractions and dropping digits beyond three. Z means the time is already UTC. A six-character offset of the form +hh:mm or -hh:mm is taken back off the time. Anything else gives 0. java.time would be nicer, but this runs on Android, where it may not be available at every API level. SimpleDateFormat is safe there.

The helper returns 0 for a missing stamp, for one shorter than 20 characters (the shortest valid form, like 2010-07-10T23:08:25Z), and for anything that throws ParseException or NumberFormatException. store() treats any stamp that is not greater than 0 as unknown and falls back to System.currentTimeMillis(). A stamp before 1970 would therefore also fall back. That is harmless for a chat archive.

For example, take a result whose forwarded element has the stamp 2010-07-10T23:08:25.123Z. Today its row gets whatever the clock says at insert time. With the change, the stamp parses to 1278803305000 for the whole seconds, and the fraction "123" adds 123 ms. The date becomes 1278803305123. The stamp 2010-07-10T23:08:25+02:00 has no fraction and an offset of 120 minutes. It becomes 1278803305000 minus 7200000, which is 1278796105000. A stamp of 2010-07-10T23:08:25.5Z pads "5" to "500" and gives 1278803305500. A bare "." followed by Z pads the empty fraction to "000" and adds nothing.

The signature of store() changes to take the stamp next to the message. The loop in queryArchive now pulls the Result out once and passes both of its fields. The early returns for a null message or body, and the remote_id duplicate check, stay exactly as they are. So messages already stored keep the date they have. Only newly inserted rows gain the archive time. The remote_id and remote_jid values and the URI the row goes to do not change. The date column keeps its unit, milliseconds since the epoch, so whatever reads it needs no change.

Result is package-private and nested, so other classes in max could construct it. I keep the one-argument constructor, delegating with a stamp of 0, so such a use still compiles and behaves as before. The provider switches to the two-argument form. JabberIMProcessor only constructs ArchiveManager and holds it, so nothing there is affected.

Several comments need mending. The provider comment now has to say that the delay's stamp is kept as well. The comment on date in store() is no longer true as written and becomes a description of the fallback. The Result field gets a comment for the new stamp and its meaning of 0.

The namespace string urn:xmpp:delay is used in the provider filter next to the existing NAMESPACE constant, so I add it as a second constant. The protocol itself is untouched. The query element sent to the server is the same, and only more of the reply is read.

A test should feed the provider a result element containing a forwarded element with a delay and a message. It should check that Result.stamp matches the values above for the Z, fraction and offset forms. It should also check that a result without a delay, or with a malformed stamp such as "yesterday", yields 0, and that store() then falls back to the current time. A nested delay inside the message element should not override the forwarded one. Finally, the remote_id check should still skip a message that is already stored.

@@ -8,6 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
@@ -30,6 +35,10 @@
      * This namespace is used for the provider, the result filter and the query element.
      */
     private static final String NAMESPACE = "urn:xmpp:mam:2";
+    /**
+     * The namespace of the delay element whose stamp gives the time a message was archived.
+     */
+    private static final String DELAY_NAMESPACE = "urn:xmpp:delay";
     private final JabberIMProcessor processor;
 
     /** One archived message. */
@@ -38,9 +47,19 @@
          * The message is null when the result element held none.
          */
         final Message message;
+        /**
+         * The time the archive gives for the message, in milliseconds since the epoch, or 0 when
+         * the result element gave none that could be read.
+         */
+        final long stamp;
 
         Result(Message message) {
+            this(message, 0);
+        }
+
+        Result(Message message, long stamp) {
             this.message = message;
+            this.stamp = stamp;
         }
 
         public String getElementName() {
@@ -61,19 +80,62 @@
         // query is sent.
         ProviderManager.addExtensionProvider("result", NAMESPACE, (PacketExtensionProvider) parser -> {
             Message message = null;
+            long stamp = 0;
             // The parser advances until the end tag of the result element. If several message
-            // elements appear, the last one parsed is kept.
+            // elements appear, the last one parsed is kept. The stamp comes from the delay element
+            // beside the message; a delay inside the message is consumed with the message.
             while (!(parser.getEventType() == XmlPullParser.END_TAG && "result".equals(parser.getName()))) {
-                if (parser.next() == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG && "message".equals(parser.getName())) {
                     message = PacketParserUtils.parseMessage(parser);
+                } else if (event == XmlPullParser.START_TAG && "delay".equals(parser.getName())
+                        && DELAY_NAMESPACE.equals(parser.getNamespace())) {
+                    stamp = parseStamp(parser.getAttributeValue("", "stamp"));
                 }
             }
-            return new Result(message);
+            return new Result(message, stamp);
         });
     }
 
     public ArchiveManager(JabberIMProcessor processor) {
         this.processor = processor;
+    }
+
+    /**
+     * Reads an XEP-0082 date and time such as 2010-07-10T23:08:25.123Z as milliseconds since the
+     * epoch. Fraction digits beyond milliseconds are dropped. It gives 0 when the stamp is absent
+     * or cannot be read.
+     */
+    static long parseStamp(String stamp) {
+        if (stamp == null || stamp.length() < 20) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long time = format.parse(stamp.substring(0, 19)).getTime();
+            int index = 19;
+            if (stamp.charAt(index) == '.') {
+                int start = ++index;
+                while (index < stamp.length() && Character.isDigit(stamp.charAt(index))) {
+                    index++;
+                }
+                time += Integer.parseInt((stamp.substring(start, index) + "000").substring(0, 3));
+            }
+            String zone = stamp.substring(index);
+            if ("Z".equals(zone)) {
+                return time;
+            }
+            // An offset has the form +hh:mm or -hh:mm and is taken back off the time.
+            if (zone.length() != 6 || zone.charAt(3) != ':' || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+                return 0;
+            }
+            long offset = (Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(4, 6))) * 60000L;
+            return zone.charAt(0) == '+' ? time - offset : time + offset;
+        } catch (ParseException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void queryArchive() {
@@ -97,7 +159,8 @@
             // The loop drains the results collected so far without waiting, and stops at the first
             // null.
             for (Packet result; (result = results.pollResult()) != null; ) {
-                store(((Result) result.getExtension("result", NAMESPACE)).message);
+                Result archived = (Result) result.getExtension("result", NAMESPACE);
+                store(archived.message, archived.stamp);
             }
         } catch (Exception e) {
             // Failures are only logged. Messages stored before the failure stay stored.
@@ -109,7 +172,7 @@
         }
     }
 
-    private void store(Message message) {
+    private void store(Message message, long stamp) {
         if (message == null || message.getBody() == null) {
             return;
         }
@@ -131,8 +194,8 @@
         values.put("text", message.getBody());
         values.put("type", IMContract.TYPE_TEXT);
         values.put("dir", sent ? IMContract.DIR_OUT : IMContract.DIR_IN);
-        // The date is the time of storing, not a time taken from the archive.
-        values.put("date", System.currentTimeMillis());
+        // The date is the time the archive gives, or the time of storing when it gave none.
+        values.put("date", stamp > 0 ? stamp : System.currentTimeMillis());
         values.put("acked", 1);
         values.put("remote_id", message.getPacketID());
         // The row goes under the other party's bare id, while remote_jid keeps the address as
